The cipher filtering socket factory cannot hand out an unconnected socket, nor layer a server-mode socket over a connection whose first bytes have already been read. Both standard `createSocket` calls fail, even when the wrapped factory supports them. Both should work and give sockets limited to the filtered suites. Callers that fall back when `createSocket()` throws will then receive a socket instead.

The factory overrides `createSocket` for a layered socket with a host and port by calling the delegate and then assigning `cipherSuites` to `enabledCipherSuites` on the result. Two inherited overloads never reach the delegate. `createSocket()` comes from `SocketFactory`, where the base implementation throws a `SocketException` saying that unconnected sockets are not implemented. The overload taking a `Socket`, an `InputStream` and a `Boolean` comes from `SSLSocketFactory`, where the base implementation throws `UnsupportedOperationException`. Neither method is abstract, so the class compiles without them and the gap only appears at run time.

The no-argument overload matters most. A caller needs an unconnected socket to set options or to call `connect` with its own timeout, because the overloads that take a host and port connect before they return. The `InputStream` overload serves a different case: code that has accepted a connection and peeked at its first bytes can pass those bytes on, so that the handshake still sees them. In both cases wrapping a capable delegate currently takes an ability away from it.

I forward both calls and apply the same assignment as the existing layered overload. I could build an unconnected socket in this class, but only the delegate knows its SSL configuration, so the socket has to come from there. I could also catch a failure from the delegate and substitute something else, but that would hide what the delegate really supports. If the delegate implements neither overload, its own exception simply passes through. Repeating the short `apply` block keeps the new overloads consistent with the existing one and leaves that one untouched.

Take a delegate that supports both calls. Today `createSocket()` on the wrapper throws `SocketException`; with the override it returns the delegate's socket, `isConnected` is false, and the enabled suites are those in `cipherSuites`. Similarly, `createSocket(accepted, ByteArrayInputStream(head), true)` with a five-byte `head` throws `UnsupportedOperationException` today. Afterwards the delegate receives the same socket, the same stream and `true`, and its result is limited to the same suites. A null `consumed` is legal and means that nothing was read beforehand, so the parameter is nullable and is passed on as it is. The cast to `SSLSocket` makes the same assumption about the delegate as the layered overload does.

One effect is visible to callers: code that catches the `SocketException` and falls back to a connecting overload will now take its unconnected path and must call `connect` itself. Any such caller probably already handles this for other factories. A test with a stub delegate should pin down that each new overload passes its arguments through unchanged, that the returned socket has exactly the filtered suites enabled, and that an exception from the delegate reaches the caller. The only other requirement is the `java.io.InputStream` import.

@@ -6,6 +6,7 @@
  */
 package o
 
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.ssl.HttpsURLConnection
@@ -25,6 +26,27 @@
     private val cipherSuites = delegate.defaultCipherSuites
         .filter(::isAllowedCipher)
         .toTypedArray()
+
+    /**
+     * Returns an unconnected socket, so that callers can set options or a connect timeout before
+     * they connect it. The base class always throws here, whatever the delegate supports.
+     */
+    override fun createSocket(): Socket {
+        return delegate.createSocket().apply {
+            (this as SSLSocket).enabledCipherSuites = cipherSuites
+        }
+    }
+
+    /**
+     * Layers a server mode socket over [socket]. The bytes already read from that connection are
+     * passed in [consumed], which is null if nothing was read. The base class always throws here
+     * as well.
+     */
+    override fun createSocket(socket: Socket?, consumed: InputStream?, autoClose: Boolean): Socket {
+        return delegate.createSocket(socket, consumed, autoClose).apply {
+            (this as SSLSocket).enabledCipherSuites = cipherSuites
+        }
+    }
 
     override fun createSocket(socket: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
         return delegate.createSocket(socket, host, port, autoClose).apply {
